The doctor search filter only works when the query has exactly five fields, each set to a value or to the literal "null". A short query like "Ra,F" pads the missing fields with empty strings, and those count as set. It then matches almost nothing instead of filtering by name and gender. Stray spaces around a field, such as "Ra, F", also break matching. A null query throws during filtering and can leave the list in a broken state. Blank, missing or space-padded fields should be read as unset or trimmed, a null or blank query should show every row, and a failed pass should keep the rows already on screen.

Today performFiltering starts with constraint.toString(), appends four commas and splits with a -1 limit, so every query yields at least five entries. The padding entries are empty strings, not "null". Every block in the loop tests a field against "null" to decide whether it is set, so an empty field counts as set. The only block that can apply to a query with every field set is the all-five one, and it then requires row.city.equals("") and row.secondarySpecialityId.equals(""). Real rows almost certainly fail that.

Take "Ra,F" as an example. At present it becomes Ra, F and three empty strings, so the all-set block is the only one that fires. A doctor named Rashid with gender F is dropped unless his city and speciality id happen to be empty. What the caller plainly wants is the name-plus-gender block. "Ra, F" fails too, because the gender field is " F" with a leading space and never equals "F". A query of ",,,," behaves the same way as "Ra,F": five empty fields, all treated as set, so the result is empty, when it should act like the all-"null" query and keep everything.

A null constraint fails earlier. Filter.filter accepts null, and constraint.toString() then throws on the worker thread. The framework probably catches that and still calls publishResults with a FilterResults whose values is null. publishResults casts that null into items, and the next getItemCount call dereferences it on the main thread. So the worker-thread failure turns into a crash in the RecyclerView.

I want one rule for reading a field. Trim it, and if it is then empty or absent, read it as "null", exactly as if the caller had written the word. That keeps the 32 blocks untouched, because they already encode the set/unset combinations. All I change is how the five strings that feed them are produced. I put this in a small private static helper, queryField(String[], int). It guards the index against the array length, so the four-comma padding trick is no longer needed, and a plain split(",", -1) is enough. Rewriting the blocks to treat empty as unset would touch every one of the 32 conditions for no gain, and the "null" convention is what callers probably already send.

The whole query string is trimmed as well, and a null constraint becomes the empty string. Then a null, empty or whitespace-only query reaches the existing charString.isEmpty() branch and publishes filterList itself, just as an empty query does now. Without the outer trim, a query of spaces would still work, since every field would read as "null" and the all-null block would keep every row. But it would publish a fresh copy instead of filterList, and routing it through the empty branch is more consistent. The speciality "0" rule still applies after trimming, so " 0" is also treated as unset.

In publishResults I add a guard. If results or results.values is null, the method returns without touching items or calling notifyDataSetChanged, so the rows already shown stay and getItemCount never sees null. Falling back to filterList would also avoid the crash, but it would silently widen the list the user had narrowed. Keeping the current rows is the less surprising choice after a failed pass. For a normal pass nothing changes: both real results are still ArrayLists, and the cast and notify work as before.

Queries that callers build today in the full five-field form, with "null" for unused fields, give exactly the same fields as before, because trimming a field with no spaces changes nothing. The empty query still returns filterList. So the adapter built in the search screen and the existing test that filters and then counts items keep their behaviour for well-formed input.

Some queries that now return nothing or throw will start to match. That is the point of the change. A query with a trailing space after a name, such as "Ra ,null,null,null,null", now searches for the prefix "Ra" instead of "Ra ". I accept that, since a trailing space in a name prefix is almost always accidental. Row fields that are null still throw when their block reads them. That is a separate matter and stays documented in the loop comment.

Several comments have to follow. The comment above performFiltering currently says missing fields read as empty, and the comment on the split says an empty field counts as set. Both become false, so I rewrite them around the new rule, with "Ra, F" as the example. The empty-query branch comment gains the null and blank cases. The class header gets a sentence on blank fields and on publishResults keeping the current rows.

A test should check that "Ra,F" returns the same rows as "Ra,F,null,null,null". It should check that "Ra, F" matches a row with gender F, and that ",,,," and "   " both leave getItemCount equal to the full row count. It should also check that filter(null) completes with every row shown and no exception.

@@ -3,8 +3,9 @@
  * qualification, rating, online badge and two images, and narrows that list with a comma-separated
  * text query. The constructor keeps the caller's list as items, which binding, clicks and
  * getItemCount read, and copies its elements into filterList. Each filter pass reads only
- * filterList, and publishResults swaps the result into items and rebinds the rows. Row taps go to
- * the listener given to setOnItemClickListener, and setAnimation animates a position only the
+ * filterList and reads a blank or missing query field as unset. publishResults swaps the result
+ * into items and rebinds the rows, but keeps the current rows when a pass yields no list. Row taps
+ * go to the listener given to setOnItemClickListener, and setAnimation animates a position only the
  * first time it is bound beyond the furthest position reached so far.
  */
 package com.norsadex.connect2mydoctorpatient.Adapters;
@@ -219,6 +220,14 @@
         }
     }
 
+    // Reads one field of a filter query. Surrounding spaces are dropped, and a field that is
+    // missing or blank reads as "null", the same as a field the caller left unset on purpose.
+    private static String queryField(String[] fields, int index) {
+        if (index >= fields.length) return "null";
+        String field = fields[index].trim();
+        return field.isEmpty() ? "null" : field;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter object is built on each call. Filtering runs on a worker thread; items is
@@ -226,21 +235,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The query must be five comma-separated fields: name prefix, gender, day, city,
-                // speciality. Each field is the literal text "null" when unused, for example
-                // "Ra,null,Mon,null,null". Missing fields read as empty, and an empty query
-                // restores the full list.
-                String charString = constraint.toString();
-                // The four appended commas and the -1 limit guarantee at least five entries and
-                // keep the empty ones. For example, "Ra,F" becomes "Ra,F,,,," and yields Ra, F and
-                // three empty strings. An empty field is not "null", so it counts as set. Any
-                // fields beyond the fifth are ignored.
-                String[] separated = (charString + ",,,,").split(",", -1);
-                String doctorName_price = separated[0]; // this is Doctor-Name
-                String selectedGender = separated[1]; // this is gender
-                String doctor_availableDay = separated[2]; // this is availableDays
-                String doctor_city = separated[3]; // this is city
-                String doctor_speciality = separated[4]; // this is speciality
+                // The query holds up to five comma-separated fields: name prefix, gender, day,
+                // city, speciality. Each field is the literal text "null" when unused, for example
+                // "Ra,null,Mon,null,null". Missing or blank fields read as "null" too, and a null,
+                // empty or blank query restores the full list.
+                String charString = constraint == null ? "" : constraint.toString().trim();
+                // The -1 limit keeps empty entries, and queryField reads any entry that is blank
+                // or absent as "null". For example, "Ra, F" yields Ra, F and three "null" fields,
+                // so it behaves as "Ra,F,null,null,null". Any fields beyond the fifth are ignored.
+                String[] separated = charString.split(",", -1);
+                String doctorName_price = queryField(separated, 0); // this is Doctor-Name
+                String selectedGender = queryField(separated, 1); // this is gender
+                String doctor_availableDay = queryField(separated, 2); // this is availableDays
+                String doctor_city = queryField(separated, 3); // this is city
+                String doctor_speciality = queryField(separated, 4); // this is speciality
 
                 // A speciality of "0" is treated as unset, so "null,null,null,null,0" behaves as
                 // the all-"null" query and keeps every row.
@@ -249,8 +257,8 @@
 
                 List<News> resultList;
                 if (charString.isEmpty()) {
-                    // Publishes filterList itself rather than a copy, so after an empty query
-                    // items and filterList are the same list object.
+                    // Publishes filterList itself rather than a copy, so after a null, empty or
+                    // blank query items and filterList are the same list object.
                     resultList = filterList;
                 } else {
                     List<News> filteredList = new ArrayList<>();
@@ -388,6 +396,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A pass that yields no list, probably one that threw on the worker thread, leaves
+                // the current rows in place, so items never becomes null and getItemCount keeps
+                // working.
+                if (results == null || results.values == null) {
+                    return;
+                }
                 // The cast holds because both possible results, filterList and a new filteredList,
                 // are ArrayLists. notifyDataSetChanged then rebinds the rows against the new
                 // items.
